A chat message keeps its message count only as text, so comparing two counts as strings puts "10" before "9". Every screen that sorts chats or shows a badge has to parse the count itself and decide what to do when it is empty, malformed or missing. The message should offer its count as a plain number, with one agreed fallback for values that cannot be read.

The class stores every field as a String, exactly as received, and `getnumero_mensajes` returns that raw text. The getter's own comment warns that counts compare as strings, so "10" sorts before "9", and it tells callers to parse the value before comparing numerically. That leaves the real work to each caller. Each one needs its own `Integer.parseInt`, its own handling of null, and its own answer for blank or garbage text. Callers that forget get wrong ordering or a `NumberFormatException` at runtime.

I want the class to give a numeric reading of the count next to the existing getter. I am not changing the field's type, the constructor or the getter, because other code probably passes and reads the count as a String today and must keep getting the same text back. The new method only reads `numero_mensajes`, leaving the stored value untouched. I also don't want to add an int setter. The problem is on the reading side, and a second setter would give two ways to fill the same field for no gain.

The fallback needs a single clear rule. A count that is null (the no-argument constructor leaves it that way), empty, only spaces, non-numeric or too large for an int reads as 0. Surrounding spaces are trimmed first, so " 7 " reads as 7 and not as 0. A negative number makes no sense as a message count, so it also reads as 0 rather than being passed on. Returning 0 means a caller can add or compare counts without branching, and a missing count shows as "no messages". That is also how an unset badge would probably be treated anyway.

Two comments have to change with this. The note on the fields says counts are kept as text with no parsing. That stays true of the stored value, but it should point out that the count now has a numeric reading. The getter's comment tells callers to parse the value themselves. It should now direct them to the numeric method, and that method's own comment should spell out the fallback rule so nobody has to read the body.

Some examples. Today, comparing "10" with "9" through `getnumero_mensajes().compareTo(...)` gives a negative result, so 10 ranks below 9. With the new method, the two read as 10 and 9 and compare the right way. A message built with the empty constructor returns null from the getter today. The new method returns 0 for it, as it does for "abc", "-3", "" and "99999999999". A test should pin down each of those cases, plus " 7 " giving 7. It should also check that `getnumero_mensajes` still returns the untouched text after the numeric method is called.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Ids, dates and counts are all kept as text exactly as given, with no parsing.
+     * Ids, dates and counts are all kept as text exactly as given, with no parsing. Only the count
+     * also has a numeric reading, through getnumero_mensajes_entero, which leaves the text as is.
      */
     private String id_mensaje;
     private String texto_mensaje;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Being text, counts compare as strings: "10" sorts before "9", so callers must parse the
-     * value before comparing numerically.
+     * Being text, counts compare as strings: "10" sorts before "9", so callers that compare
+     * numerically should use getnumero_mensajes_entero instead.
      */
     public String getnumero_mensajes() {
         return numero_mensajes;
@@ -140,4 +141,25 @@
     public void setnumero_mensajes(String numero_mensajes) {
         this.numero_mensajes = numero_mensajes;
     }
+
+    /**
+     * Reads the count as a number so callers can compare or add it without parsing it themselves.
+     * Surrounding spaces are ignored; a null, empty, non-numeric, too large or negative value
+     * reads as 0.
+     */
+    public int getnumero_mensajes_entero() {
+        if (numero_mensajes == null) {
+            return 0;
+        }
+        String valor = numero_mensajes.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero < 0 ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
